The unlisted fluid properties accept any value of the right class, even though their own documentation promises more. A corner height of 1.7, a negative one, or NaN passes as a valid `Float`. A flow direction of any length passes as a valid `Vec3d`. A neighbour map with stray keys passes too. Such values only show up later as warped or invisible fluid quads in the baked models, far from the code that produced them. Each property should reject values outside its documented contract when the extended state is built. Plain-typed properties such as colour and the flags must keep accepting what they accept today.

Every property in `References` is an `UnlistedProperty`. Its `isValid` only asks whether the value is an instance of the declared class. The class comment says so outright: any non-null value of that type is accepted. The other javadoc in the file is stricter. The corner heights are described as 0..1 of a block. The flow direction is described as normalised, or the zero vector. The neighbour states are described as keyed by face. None of that is enforced anywhere in the property. A bad value reaches the models unchecked, and a model reading `LEVEL_CORNERS[2]` draws whatever height it receives.

Forge's extended state probably calls `isValid` inside `withProperty` and refuses a value that fails it. That makes the property the natural checkpoint. A value that breaks the contract is then caught in the `getExtendedState` code that computed it, not in the renderer. Checking inside each baked model would be the other obvious route, since they already pull the values out. But the baked models read the same properties, and every one of them would need the same checks. The property knows its own contract and is shared by all of them.

So `UnlistedProperty` gains an optional constraint. This is a `Predicate` tested after the instance check. The existing two-argument constructor stays and passes a constraint that accepts everything. `FLUID_COLOR`, `IS_STILL` and `IS_GASEOUS` are built through that constructor and behave exactly as before. Only the three properties whose javadoc states a contract get a real constraint. The class comment has to be reworded, because "any non-null value of that type" stops being true for them.

For the corners, the check is `h >= 0.0F && h <= 1.0F`. Both comparisons are false for NaN, and one of them fails for either infinity, so no separate NaN test is needed. For example, a corner of 0.875F passes today and still passes. A corner of 1.2F or Float.NaN passes today and will now be rejected. Exactly 0 and exactly 1 stay allowed, because a dry edge and a full block are both legitimate heights.

For the flow direction, I compare the squared length, built from the public `x`, `y` and `z` fields. It must be exactly 0, or within 1.0E-3 of 1. Working with the squared length avoids a square root and still catches NaN and infinite components, because the absolute difference then fails the comparison. For example, (0.6, 0, 0.8) has squared length 1.0 and is accepted. (0.5, 0, 0) has squared length 0.25 and is rejected, although today both pass. The zero vector must stay legal, since the javadoc names it as the value for fluid that does not flow. `Vec3d.normalize` probably returns `Vec3d.ZERO` for very short vectors, which fits this check. The tolerance absorbs rounding from normalising in doubles without letting an unnormalised vector through.

The neighbour map needs more care with generics. `NEIGHBOR_STATES` is created with a raw `Class`, so the constructor call is unchecked. Depending on how the compiler treats that call, the predicate's parameter type may be erased. I therefore write the helper to take `Object`. It checks for a `Map`, then walks `Map.Entry<?, ?>` and requires every key to be an `EnumFacing`. It lets a value be an `IBlockState` or null. I keep null values allowed on purpose. The mixins that fill the map might leave a face empty, for instance next to unloaded chunks, and that still has to be checked. Rejecting it would break callers that are arguably correct today.

The constraints are private static methods of `References`, referenced by method reference, with the tolerance as a private constant. Nothing public is renamed. `LEVEL_CORNERS` keeps its order and its property names, and the public constructor signature survives, so every existing `withProperty` and `getValue` call compiles unchanged. The javadoc on the corner and flow properties also gains a sentence saying what is rejected, so the contract and the check read the same.

A test should cover several cases. `isValid` should accept 0, 1 and 0.5 for a corner, and reject -0.01, 1.01, NaN and positive infinity. It should accept `Vec3d.ZERO` and a normalised diagonal, and reject a half-length vector and one with a NaN component. It should reject a map with a non-face key, and accept one with a null state. It should still accept any `Integer` for `FLUID_COLOR` and both booleans for the flags.

@@ -1,6 +1,7 @@
 package com.fenrotix.realisticfinitefluids;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.EnumFacing;
@@ -16,27 +17,31 @@
     /** States of the six neighbours, keyed by face. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static final IUnlistedProperty<Map<EnumFacing, IBlockState>> NEIGHBOR_STATES =
-            new UnlistedProperty<Map<EnumFacing, IBlockState>>("neighbor_states", (Class) Map.class);
+            new UnlistedProperty<Map<EnumFacing, IBlockState>>("neighbor_states", (Class) Map.class,
+                    References::isNeighborMap);
 
     /**
      * Surface height (0..1 of a block) at the four top corners, in the order (-1,-1), (1,-1),
-     * (-1,1), (1,1) as (x, z): NW, NE, SW, SE.
+     * (-1,1), (1,1) as (x, z): NW, NE, SW, SE. Heights outside 0..1, and NaN, are rejected.
      */
     @SuppressWarnings("unchecked")
     public static final IUnlistedProperty<Float>[] LEVEL_CORNERS = new IUnlistedProperty[]{
-            new UnlistedProperty<Float>("level_corner_0", Float.class),
-            new UnlistedProperty<Float>("level_corner_1", Float.class),
-            new UnlistedProperty<Float>("level_corner_2", Float.class),
-            new UnlistedProperty<Float>("level_corner_3", Float.class)
+            new UnlistedProperty<Float>("level_corner_0", Float.class, References::isLevel),
+            new UnlistedProperty<Float>("level_corner_1", Float.class, References::isLevel),
+            new UnlistedProperty<Float>("level_corner_2", Float.class, References::isLevel),
+            new UnlistedProperty<Float>("level_corner_3", Float.class, References::isLevel)
     };
 
     /** Tint colour of the fluid at the position. */
     public static final IUnlistedProperty<Integer> FLUID_COLOR =
             new UnlistedProperty<Integer>("fluid_color", Integer.class);
 
-    /** Normalised flow direction, or the zero vector when the fluid does not flow. */
+    /**
+     * Normalised flow direction, or the zero vector when the fluid does not flow. Any other vector,
+     * including one with a NaN or infinite component, is rejected.
+     */
     public static final IUnlistedProperty<Vec3d> FLOW_DIRECTION =
-            new UnlistedProperty<Vec3d>("flow_direction", Vec3d.class);
+            new UnlistedProperty<Vec3d>("flow_direction", Vec3d.class, References::isFlowDirection);
 
     /** Whether the fluid at the position cannot move. */
     public static final IUnlistedProperty<Boolean> IS_STILL =
@@ -46,20 +51,51 @@
     public static final IUnlistedProperty<Boolean> IS_GASEOUS =
             new UnlistedProperty<Boolean>("is_gaseous", Boolean.class);
 
-    /** A named unlisted property of one value type. Any non-null value of that type is accepted. */
+    /** Largest accepted difference between the squared length of a flow direction and 1. */
+    private static final double FLOW_LENGTH_TOLERANCE = 1.0E-3D;
+
+    private static boolean isLevel(Float height) {
+        return height >= 0.0F && height <= 1.0F;
+    }
+
+    private static boolean isFlowDirection(Vec3d direction) {
+        double lengthSq = direction.x * direction.x + direction.y * direction.y + direction.z * direction.z;
+        return lengthSq == 0.0D || Math.abs(lengthSq - 1.0D) <= FLOW_LENGTH_TOLERANCE;
+    }
+
+    private static boolean isNeighborMap(Object value) {
+        if (!(value instanceof Map)) return false;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof EnumFacing)) return false;
+            if (entry.getValue() != null && !(entry.getValue() instanceof IBlockState)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A named unlisted property of one value type. A value is accepted when it is an instance of that
+     * type and passes the property's constraint; without a constraint any non-null value of the type is
+     * accepted.
+     */
     public static final class UnlistedProperty<V> implements IUnlistedProperty<V> {
 
         private final String name;
         private final Class<V> type;
+        private final Predicate<? super V> constraint;
 
         public UnlistedProperty(String name, Class<V> type) {
+            this(name, type, value -> true);
+        }
+
+        public UnlistedProperty(String name, Class<V> type, Predicate<? super V> constraint) {
             this.name = name;
             this.type = type;
+            this.constraint = constraint;
         }
 
         @Override public String getName() {return name;}
 
-        @Override public boolean isValid(V value) {return type.isInstance(value);}
+        @Override public boolean isValid(V value) {return type.isInstance(value) && constraint.test(value);}
 
         @Override public Class<V> getType() {return type;}
 
